The query helpers can only add a parameter when its key is absent. If a link already carries icmp or bioInfo, even with an empty value, a caller that wants its own value to count has no way to say so, and the same goes for mergeQueryParams, where the base string always wins. We want callers to be able to replace an existing value, on a Uri, on a String and while merging, with the rest of the link left as it was and no stale duplicate of the key. Existing calls must keep giving exactly what they give today.

All the adding here goes through appendQueryParam, which builds a new Uri only when getQueryParameter returns null for the key. The comment above that test says so plainly: "p?icmp=a" stays unchanged when icmp=b is added, and an empty value counts as present. That is a sensible default for tagging links, but it is the only policy on offer. mergeQueryParams inherits it, since its loop hands every copied parameter to appendQueryParam, so a key in the base string always beats the same key in the other Uri.

The need follows from how these helpers are used. NavigationCommand appends icmp to a configured address, UrlCommandParser and WebViewHybridFragment append bioInfo, and GroupWebviewCommand merges the parameters of an incoming link into a page address. In each case the value already in the address silently wins. That may well be right for those callers, so I leave them alone, but a caller that needs the opposite has nothing to call.

I do not want to change appendQueryParam itself or give it a different rule for empty values. Its callers probably rely on an existing tag surviving, and the header comment documents that promise. So replacement becomes a separate operation, setQueryParam, and the merge gets an explicit overwrite choice. The two-argument mergeQueryParams stays and passes false, which leads to the same appendQueryParam call as now.

The obvious shortcut for replacing is to drop the key and then append it again. That moves the parameter to the end of the query, and rebuilding a query from its decoded names and values would probably also re-encode or collapse parameters nobody asked about. The requirement is that the rest of the link stays as it was, so I work on the encoded query instead: split it on "&", swap the matching piece, and copy every other piece verbatim. The limit of -1 on the split matters, because without it a trailing empty piece would vanish.

Matching has to agree with getQueryParameter, which decides whether there is anything to replace. It compares the encoded form of the key with the raw query, so I encode the key with Uri.encode and accept a piece that equals it or starts with it followed by "=". The second form must include the equals sign, otherwise setting "a" would also hit "ab=1". The first form covers a bare "icmp" without a value, which getQueryParameter reports as an empty string and not as missing.

If the key occurs more than once, the first occurrence takes the new value and the later ones are dropped. Leaving them in would make the outcome depend on whether a reader takes the first or the last value, which defeats the point of replacing. If the key is absent, setQueryParam simply hands over to appendQueryParam, so both operations add a new key in the same way.

Take "p?icmp=a&x=1&x=2&icmp=c" with icmp set to b. Today the only route is appendQueryParam, and it returns the address unchanged because getQueryParameter gives "a". With setQueryParam the first piece becomes "icmp=b", both x pieces are copied, and the last piece is skipped, giving "p?icmp=b&x=1&x=2". For merging, "p?a=1" with "?a=2&b=3&b=4" gives "p?a=1&b=3" today and still does by default, while asking for overwrite gives "p?a=2&b=3". Only the first value of the repeated b is copied in both modes, because the loop still reads one value per name; I keep that rule out of this work.

The String form follows addQueryParam: it starts from the input, parses, and on any exception logs a warning and returns the original string. I give it its own name, setQueryParamInString, in the way getQueryParamFromString is already called by name for strings. The Uri form does not catch anything, so an opaque Uri still makes getQueryParameter throw UnsupportedOperationException, just as the comment in appendQueryParam describes. A merge asked to overwrite behaves the same way there, since the loop has no catch around it.

Two comments would otherwise become misleading. The header says that none of the helpers built on appendQueryParam overwrites an existing value, mergeQueryParams included, and the comment in the merge loop says that keys in this string win. Both need the exception spelled out, and the remark in appendQueryParam should point to the replacing counterpart so that a reader finds it at the moment of need.

Tests should pin the in-place position of the replaced key, the dropping of later duplicates, and the verbatim survival of other pieces, for example "x=a+b" staying exactly that. They should also cover a bare key, a key that is a prefix of another, an absent key, a fragment after the query, and an opaque string coming back untouched from the String form. For merging, one test per mode on the same pair of inputs is enough to show that the default has not moved.

@@ -2,8 +2,9 @@
  * Parses Uris while tolerating null and adds a query parameter only when its key is absent. It
  * also copies another Uri's parameters, reads, strips and removes parameters, and URL-decodes
  * while keeping plus signs. appendQueryParam is the shared building block for addIcmpParam,
- * addQueryParam and mergeQueryParams, so none of them overwrites an existing value. Most String
- * variants catch failures and fall back to the input or null instead of throwing.
+ * addQueryParam and the default mergeQueryParams, so none of them overwrites an existing value.
+ * setQueryParam, setQueryParamInString and a merge asked to overwrite replace it instead. Most
+ * String variants catch failures and fall back to the input or null instead of throwing.
  */
 package app.extensions;
 
@@ -44,7 +45,8 @@
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Intrinsics.checkNotNullParameter(str, "key");
         // An existing key is left as is, even when its value is empty: "p?icmp=a" stays unchanged
-        // when adding icmp=b. On an opaque Uri, getQueryParameter throws
+        // when adding icmp=b; setQueryParam is the one that replaces it. On an opaque Uri,
+        // getQueryParameter throws
         // UnsupportedOperationException.
         if (uri.getQueryParameter(str) == null) {
             uri = uri.buildUpon().appendQueryParameter(str, str2).build();
@@ -53,6 +55,35 @@
         return uri;
     }
 
+    public static final Uri setQueryParam(Uri uri, String str, String str2) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        if (uri.getQueryParameter(str) == null) {
+            return appendQueryParam(uri, str, str2);
+        }
+        // Works on the encoded query so that every other parameter is copied verbatim. The first
+        // occurrence of the key takes the new value in place and later ones are dropped:
+        // "p?icmp=a&x=1&icmp=c" with icmp=b gives "p?icmp=b&x=1".
+        String encodedKey = Uri.encode(str);
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        boolean replaced = false;
+        for (String str3 : uri.getEncodedQuery().split("&", -1)) {
+            if (str3.equals(encodedKey) || str3.startsWith(encodedKey + "=")) {
+                if (replaced) {
+                    continue;
+                }
+                str3 = encodedKey + "=" + Uri.encode(str2);
+                replaced = true;
+            }
+            sb.append(separator).append(str3);
+            separator = "&";
+        }
+        Uri build = uri.buildUpon().encodedQuery(sb.toString()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "uriBuilder.build()");
+        return build;
+    }
+
     public static final String addQueryParam(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "key");
         // Starts as the input, so any failure returns the original string after a warning.
@@ -67,19 +98,42 @@
         return str4;
     }
 
+    public static final String setQueryParamInString(String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str2, "key");
+        // As in addQueryParam, any failure returns the original string after a warning.
+        String str4 = str;
+        try {
+            Uri parse = Uri.parse(str);
+            Intrinsics.checkNotNullExpressionValue(parse, "uri");
+            str4 = setQueryParam(parse, str2, str3).toString();
+        } catch (Exception e) {
+            Logger2.logChannel.warn("String.setQueryParam() failed with error: " + e.getLocalizedMessage());
+        }
+        return str4;
+    }
+
     public static final String mergeQueryParams(String str, Uri uri) {
+        return mergeQueryParams(str, uri, false);
+    }
+
+    public static final String mergeQueryParams(String str, Uri uri, boolean overwrite) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(uri, "anotherUri");
         Uri parseUri = parseUri(str);
         Iterable<String> queryParameterNames = uri.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "anotherUri.queryParameterNames");
-        // Keys already in this string win, and only the first value of a repeated key is copied:
-        // "p?a=1" merged with "?a=2&b=3&b=4" gives "p?a=1&b=3".
+        // Keys already in this string win unless overwrite is set, and only the first value of a
+        // repeated key is copied: "p?a=1" merged with "?a=2&b=3&b=4" gives "p?a=1&b=3", or
+        // "p?a=2&b=3" when overwriting.
         for (String str2 : queryParameterNames) {
             String queryParameter = uri.getQueryParameter(str2);
             if (queryParameter != null) {
                 Intrinsics.checkNotNullExpressionValue(str2, "paramName");
-                parseUri = appendQueryParam(parseUri, str2, queryParameter);
+                if (overwrite) {
+                    parseUri = setQueryParam(parseUri, str2, queryParameter);
+                } else {
+                    parseUri = appendQueryParam(parseUri, str2, queryParameter);
+                }
             }
         }
         String uri2 = parseUri.toString();
